The results class spells out the four columns that every result has in two places, once for the initial columns and once when the results are cleared, so a change to one can silently miss the other. The method that adds a service's VOTable also carries the whole row-reading loop inline, which hides its main steps: check the answer, read it, then take it into the results. State the common columns once and make that method short enough to follow. Columns, their order, cell texts, errors and change events must all stay as they are.

The list of SERVICE, TITLE, ACCESS_URL and FORMAT is written out twice. The columns field starts from it, and clear() passes the same four to retainAll so that only they survive. These are one fact: the state after clearing is meant to be the state at the start. Nothing ties the two together, though. If somebody adds a fifth common column to the field alone, a new object shows it and a cleared one loses it, with no complaint from the compiler.

The second awkwardness is in addVoTable. Between the check for an access URL and the loop that adds new column names sits a try block with a while and a for nested inside it, down to the length given to formatValue for each cell. That is the detail of turning a table into maps, while the lines around it deal with whether the answer is acceptable and how it joins the results. A reader has to get through the nesting to notice that columns and rows are only touched afterwards.

For the columns I introduce a private constant, FIXED_COLUMNS, holding the immutable list in the order it has today. The field still copies it into a new ArrayList, which it must, because columns grows when answers bring further names. In clear() I keep retainAll with the constant as its argument. Emptying the list and filling it again would also work, but retainAll already does the job in one call and leaves the order of the surviving entries alone, so there is no reason to replace it.

For the rows I move the loop as it stands into a private static method, readRows, which takes the service, the table and the column names and gives back the list of maps. It can be static because it needs no state of the object, and that is useful in itself: the signature shows that reading can not alter the results. I could split further, with a method for a single row or cell, but the body is short once it stands alone, and another layer would only pass the same arguments along. Passing names in, rather than working them out again inside, keeps one array serving the access URL check, the reading and the column loop.

The order of effects is what I must not disturb. Today an IOException from the row sequence leaves addVoTable before any name goes into columns and before rows.addAll. With readRows called at the same point and declaring IOException, that still holds: a table that fails half way adds neither columns nor rows, and no event is fired. The try-with-resources moves along with the loop, so the sequence is closed on both paths. The event still carries the list just read, since the local variable read keeps its name and its content.

Take a service "http://a" whose table gives the names Access URL and snr, with one row holding "http://a/1" and an empty snr cell. The present loop builds a map with Service "http://a", Access URL "http://a/1" and snr "". The moved loop builds the same map, because the null check and the choice between Integer.MAX_VALUE for the access URL and 200 for everything else are untouched. The loop after it then appends snr to the four common columns. Calling clear() after that keeps Service, Title, Access URL and Format in that order and drops snr, under the old argument and the new one alike.

Callers should notice nothing. The view builds its table from getColumns and getValue, and the model calls clear and addVoTable; none of those signatures change, and both new members are private. An existing test already expects the four common columns followed by snr, as well as the cell texts "12.5" and "", so it covers the moved loop well.

What a test could still pin down is the link this work creates: after an answer with an extra column, clear() should leave exactly the columns a new object has. A second useful case is a table that fails while its rows are being read, checking that columns and row count are what they were before the call. Both should pass before and after, which is the point of a change that only rearranges.

@@ -35,7 +35,10 @@
 	public static final String ACCESS_URL = "Access URL";
 	public static final String FORMAT = "Format";
 
-	private final List<String> columns = new ArrayList<>(List.of(SERVICE, TITLE, ACCESS_URL, FORMAT));
+	/** The columns the results always have, whatever the services answer. */
+	private static final List<String> FIXED_COLUMNS = List.of(SERVICE, TITLE, ACCESS_URL, FORMAT);
+
+	private final List<String> columns = new ArrayList<>(FIXED_COLUMNS);
 	private final List<Map<String, String>> rows = new ArrayList<>();
 
 	public List<String> getColumns() {
@@ -59,7 +62,7 @@
 
 	public void clear() {
 		rows.clear();
-		columns.retainAll(List.of(SERVICE, TITLE, ACCESS_URL, FORMAT));
+		columns.retainAll(FIXED_COLUMNS);
 		fireDataChanged(new ModelChangedEvent(this));
 	}
 
@@ -97,6 +100,28 @@
 		if (!List.of(names).contains(ACCESS_URL)) {
 			throw new IOException(service + " gave no access URL");
 		}
+		List<Map<String, String>> read = readRows(service, table, names);
+		for (String name : names) {
+			if (!columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		rows.addAll(read);
+		fireDataChanged(new ModelChangedEvent(this, read));
+	}
+
+	/**
+	 * Reads the rows of a table as the results hold them: the text of each cell by the name of its
+	 * column, with the service.
+	 *
+	 * @param service the service, as the rows show it.
+	 * @param table the table of the answer.
+	 * @param names the names of the table's columns in the results, in the order of the table.
+	 * @return the rows, in the order of the table.
+	 * @throws IOException when the rows can not be read.
+	 */
+	private static List<Map<String, String>> readRows(String service, StarTable table, String[] names)
+			throws IOException {
 		List<Map<String, String>> read = new ArrayList<>();
 		try (RowSequence sequence = table.getRowSequence()) {
 			while (sequence.next()) {
@@ -110,13 +135,7 @@
 				read.add(row);
 			}
 		}
-		for (String name : names) {
-			if (!columns.contains(name)) {
-				columns.add(name);
-			}
-		}
-		rows.addAll(read);
-		fireDataChanged(new ModelChangedEvent(this, read));
+		return read;
 	}
 
 	/**
